The test helpers that read the log (the JS handed to the game, and whether a message was logged) always return everything logged under a tag since the test began. A test that starts the game and then triggers an ad or a payment cannot tell what the step itself produced from what startup or an earlier step already logged. Any JS emitted at startup would break every exact-list assertion. Tests should be able to note a point in the log and then check only the JS and messages that came after it. Today's whole-log checks must keep working unchanged.

Today `js(tag)` walks `ShadowLog.getLogsForTag(tag)` and collects every message under that tag into a list. `logged(tag, msg)` is only `js(tag).contains(msg)`. Both answers cover the whole test: the application start that Robolectric performs, the splash, `startGame()`, any `useAdConfig` call, and then whatever step the test is really about.

That is fine while startup stays quiet under the tag being checked. Tests lean on it hard. They assert `Collections.singletonList("cc.adCallback.onResult(true)")` against `js("evalString")` after starting the game and showing a video ad, and the same for `"AdsManager.ShowVideoHandler(true)"` under `"RunJS"`. If starting the game ever hands one JS line to the engine, every such assertion fails, even though the ad callback is right. A test that starts the game twice, as the login test does, cannot tell whether a message came from the first start or the second. A `logged` check answers "at some point", never "because of this step".

What I want is a way to take a position in the log under a tag and later read only what follows it. The position is simply how many messages the tag has so far. I'll add `mark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`. `jsSince(tag, mark)` returns the messages from that index on, and `loggedSince(tag, msg, mark)` asks the same question as `logged` over that tail. `js` and `logged` become the mark-0 cases of the new ones, so there is one loop that reads the log and the two views cannot drift apart.

I also considered clearing the log at chosen moments, for example inside `clearStatics` or from `useAdConfig`, so that later reads start fresh. That would throw away messages other assertions in the same test still need, such as the `UMGameAgent` init line the start test checks. It would also change what `js` returns for callers that expect the whole run. A mark touches nothing and is local to the test that takes it. Another option is a helper that runs a step and returns what it logged. That fits badly, because the steps here are spread over `startGame()`, view clicks and `idle(n)` calls rather than one neat block. An index the test holds onto is the smallest thing that works.

Marks are per tag, because `ShadowLog.getLogsForTag` counts per tag. The helpers are used with free-form tags (`"evalString"`, `"RunJS"`, `"UMGameAgent"`, `"TOMATO"`), so the javadoc says "messages under tag" rather than JS only. The existing comment on `js` still holds and stays. `jsSince` gets its own comment saying mark 0 means all of it.

The edge cases are the bounds. Mark 0 is always valid, since `0 > size` never holds, and `subList(0, size)` is the whole list. So `js` and `logged` keep giving exactly what they give today, including an empty list when nothing was logged. A mark equal to the current size yields an empty list, which is the natural "nothing since" answer. A negative mark, or one larger than the number of messages, can only come from a mistake: a mark taken under another tag, or one held across something that reset the log. Silently returning an empty list there would make a "nothing was sent" assertion pass for the wrong reason. So `jsSince` throws `IllegalArgumentException` with the mark, the count and the tag. I read the items into a local first so the bound check and the `subList` see the same list.

The element type stays `ShadowLog.LogItem`, and the message is read from `item.msg` exactly as now, so the strings returned are the same. `ArrayList` and `List` are already imported, so no import changes. The class comment explains that statics are cleared after each test. I'll add a sentence saying the log is not cleared, and that a test wanting only one step's output takes a mark before it. Otherwise a reader would reasonably assume the log is wiped alongside the statics.

An example with values: say startup handed `"cc.init()"` to the game under `"evalString"`. After that a test calls `int m = mark("evalString")`, which gives 1, and then plays a video ad that logs `"cc.adCallback.onResult(true)"`. Today `js("evalString")` gives `["cc.init()", "cc.adCallback.onResult(true)"]`, and a singleton assertion fails. With the new helpers `js` still gives those two items, while `jsSince("evalString", m)` gives `["cc.adCallback.onResult(true)"]`. In the same state `loggedSince("evalString", "cc.init()", m)` is false and `logged("evalString", "cc.init()")` is true.

A second case: with no messages under `"RunJS"`, `mark("RunJS")` is 0 and `jsSince("RunJS", 0)` is empty, as `js("RunJS")` is today. A stray `jsSince("RunJS", 2)` throws with "mark 2 outside the 0 messages under RunJS" instead of answering empty.

Tests of the helpers themselves should pin down a few things. A mark taken before a step excludes everything logged earlier and includes everything after. `js` and `logged` are unchanged for existing callers. A mark at the current end yields an empty list. An out-of-range mark throws rather than hiding the mistake. The existing ad and payment tests can then move to marks taken right after `startGame()`, so they stop depending on startup being silent. That is a follow-up; the helpers themselves don't require it.

@@ -29,7 +29,8 @@
 /**
  * What the tests share. Robolectric starts the application before each test, and each start adds
  * to the plugins' static state (channels, ad config, loaders, play status): it is cleared after
- * each test, so that a test sees one start.
+ * each test, so that a test sees one start. The log is not cleared: a test that wants only what
+ * one step logged takes a mark before the step and reads what follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -47,17 +48,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Where the messages under tag stand now: pass it to jsSince or loggedSince to see only what follows. */
+    protected static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** The JS handed to the game, in order (tag "evalString" for Cocos, "RunJS" for Laya). */
     protected static List<String> js(String tag) {
+        return jsSince(tag, 0);
+    }
+
+    /** The JS handed to the game after the mark was taken, in order; all of it for mark 0. */
+    protected static List<String> jsSince(String tag, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + items.size() + " messages under " + tag);
+        }
         List<String> list = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             list.add(item.msg);
         }
         return list;
     }
 
     protected static boolean logged(String tag, String msg) {
-        return js(tag).contains(msg);
+        return loggedSince(tag, msg, 0);
+    }
+
+    /** Whether msg was logged under tag after the mark was taken. */
+    protected static boolean loggedSince(String tag, String msg, int mark) {
+        return jsSince(tag, mark).contains(msg);
     }
 
     /** The first view under root that shows text starting with prefix, or null. */
